Several list endpoints take numeric filters as primitive ints, so a caller cannot leave them out. The exam group list always sends both date bounds, the homework list always sends a work type, the wrong-note list always sends the mastered flag, and the school video list always sends a grade and a subject. A caller who wants an open date range, or everything for a grade, has to invent a sentinel such as 0, and that value goes to the server as a real filter. These numeric filters should be omittable with null, as the String filters already are, and existing calls must behave exactly as today.

The interface mixes two kinds of query parameters. String filters such as semesterId, subjectId and examId can be passed as null, and Retrofit then drops them from the URL. The getExamList comment already relies on that. Numeric filters are declared as primitive int, and Retrofit formats a primitive with String.valueOf and always appends it. An int has no null, so an int filter always reaches the server.

For most numeric parameters that is correct. page and limit drive paging and must always be there. isApp is a fixed client flag that callers pass as 1, and the getExamTopicDetail call does exactly that. Some ints are filters, though, and for those "no filter" cannot be expressed today. On getExamGroupList, start_date and end_date bound a date range. On getSchoolVideoList, grade and subjectId narrow the school video list, while the sibling getVideoList already takes its subject as a nullable String. On getHomeWorkList, workType picks one of the types that getWorkTypeList offers. On getWrongNoteList, isMester sits among String filters like semesterId and examId that are already optional.

Here is a concrete case. A caller who wants every exam group without a date window today calls getExamGroupList(1, 0, 0, null, 10). The request becomes exam/exam-group-list?page=1&start_date=0&end_date=0&limit=10. The server probably reads 0 as a real bound rather than as "open", so whether the list is empty, complete or something else depends on server behaviour the client should not be guessing at. Likewise, getSchoolVideoList(7, 0, 1, 20) sends grade=7&subjectId=0&page=1&limit=20, and the server has to decide whether subject 0 means "all" or "none".

The fix that fits this file's own conventions is to declare those filter parameters as Integer instead of int. Retrofit's handling of @Query with a boxed value is the same as with a String: a null value is skipped and a non-null value is formatted with its decimal string. After the change, getExamGroupList(1, null, null, null, 10) produces exam/exam-group-list?page=1&limit=10. getSchoolVideoList(7, null, 1, 20) produces video/school-video-list?grade=7&page=1&limit=20. Retrofit appends parameters in declaration order, and the order is unchanged.

Existing callers are not affected. Java autoboxes an int argument into an Integer parameter, so every call that passes an int literal or int variable today still compiles. It produces exactly the same query string, because Integer.toString and String.valueOf(int) give the same text. getExamGroupList(1, 1600000000, 1700000000, "s1", 10) sends start_date=1600000000&end_date=1700000000 both before and after. Nothing on the wire changes for a non-null value, so no server contract moves. The only new behaviour is that null is now possible.

I considered overloads instead, such as a getExamGroupList without dates or a school list without a subject. They would also multiply the number of methods pointing at one path, which this interface already suffers from with getWrongTopicDetailById and getWrongTopicDetail. A single signature with nullable filters keeps one method per endpoint and matches how the String filters already work. Another option is a @QueryMap, as getWrongAnalysis uses, but that throws away the typed parameter list and makes callers build keys by hand. That is a step backwards.

I keep the change to parameters that are clearly filters. page and limit stay int everywhere, because an omitted page would be a bug, not a feature. isApp, isNew, isAllSubject and workStatus stay int. isApp is a client marker. isNew and isAllSubject are switches whose absence the server may not accept. workStatus picks the homework tab, so it is not an optional narrowing. The type parameters on the know-how and screen endpoints probably select a mode rather than filter a list, so they also stay primitive.

Several comments must be updated so they stay true. The getHomeWorkList comment says all six parameters are ints. After the change workType is an Integer, so the comment has to say which one is boxed. Its warning about swapped arguments still holds: int arguments in any order still compile, and autoboxing now adds workType to that set. The getExamGroupList comment gains a sentence on the open range. I also state that a sentinel like 0 is still sent as a real bound, so callers do not assume the boxing turns 0 into "absent". getWrongNoteList and getSchoolVideoList get short comments explaining the null behaviour. The school list comment contrasts it with getVideoList, whose subjectType was already a nullable String.

One edge case deserves attention. A caller that holds an Integer field and passes it straight through could now send null by accident, where before unboxing would have thrown a NullPointerException at the call site. That is a behavioural change, but a benign one. The request simply goes out without that filter instead of crashing the app. Callers that want a filter always present should keep passing a primitive.

Binary compatibility matters in principle, since the method descriptors change from I to Ljava/lang/Integer;. The interface lives inside the app and all callers are compiled together, so a normal rebuild covers it. No reflection-based lookup of these methods by descriptor is likely, because Retrofit reads the annotations from the live Method objects at runtime.

A test should pin down both directions with a MockWebServer-backed Retrofit instance. getExamGroupList with int bounds must produce the same path and query as today, including start_date and end_date in their position. getExamGroupList with null bounds must produce a query that contains page, semesterId when given, and limit, and neither start_date nor end_date. getSchoolVideoList with a null subjectId must omit subjectId and keep grade, page and limit. getHomeWorkList with a null workType must still send workStatus, page, limit, isNew and isAllSubject. getWrongNoteList with a null isMester must keep isApp.

The result is that numeric filters finally behave like string filters. An existing call sends exactly what it sent before, and a caller who wants an unfiltered list can say so with null instead of sending a made-up value that the server has to interpret.

@@ -133,9 +133,14 @@
      * The Java names startDate and endDate are sent as start_date and end_date, while the other
      * parameters keep camelCase; the name in the annotation, not the parameter name, decides what
      * goes on the wire.
+     * <p>
+     * Both bounds are boxed so that either end of the range can be left open: Retrofit leaves a
+     * null startDate or endDate out of the URL, exactly as it does for a null semesterId. Callers
+     * that pass an int keep sending it as before through autoboxing; a sentinel such as 0 is still
+     * sent as a real bound, so an open end has to be expressed with null.
      */
     @GET("exam/exam-group-list")
-    Observable<ListEntity<PaperEntity>> getExamGroupList(@Query("page") int page, @Query("start_date") int startDate, @Query("end_date") int endDate, @Query("semesterId") String semesterId, @Query("limit") int pageSize);
+    Observable<ListEntity<PaperEntity>> getExamGroupList(@Query("page") int page, @Query("start_date") Integer startDate, @Query("end_date") Integer endDate, @Query("semesterId") String semesterId, @Query("limit") int pageSize);
 
     /**
      * isTopicNo is passed as a String, not as an int flag like isApp.
@@ -187,11 +192,16 @@
     Observable<BaseEntity<ArrayList<TextBookEntity>>> getTextBookVersions(@Body TextBookBody body);
 
     /**
-     * All six parameters are ints, so swapping two at a call site still compiles; callers must
-     * keep the declared order of status, page, workType, limit, isNew and isAllSubject.
+     * All six parameters accept int arguments, so swapping two at a call site still compiles;
+     * callers must keep the declared order of status, page, workType, limit, isNew and
+     * isAllSubject.
+     * <p>
+     * workType is the only boxed one: it is a filter over the types getWorkTypeList offers, and
+     * Retrofit leaves a null workType out of the URL so the list is not narrowed by type. An int
+     * argument is autoboxed and sent as before; the other five are always sent.
      */
     @GET("work/work-list")
-    Observable<ListEntity<HomeWorkTabChildEntity>> getHomeWorkList(@Query("workStatus") int status, @Query("page") int page, @Query("workType") int workType, @Query("limit") int pageSize, @Query("isNew") int isNew, @Query("isAllSubject") int isAllSubject);
+    Observable<ListEntity<HomeWorkTabChildEntity>> getHomeWorkList(@Query("workStatus") int status, @Query("page") int page, @Query("workType") Integer workType, @Query("limit") int pageSize, @Query("isNew") int isNew, @Query("isAllSubject") int isAllSubject);
 
     /**
      * The payload is untyped Object, so the caller must convert it itself, for example with the
@@ -244,8 +254,13 @@
     @GET("wrong/wrong-note-app")
     Observable<ListEntity<ScreenEntity>> getWrongNoteScreen(@Query("page") int page, @Query("type") int type, @Query("limit") int pageSize, @Query("subjectId") String subjectId);
 
+    /**
+     * isMester filters like semesterId, examId and subjectId, so it is boxed as well: Retrofit
+     * leaves a null isMester out of the URL, while an int argument is autoboxed and sent as before.
+     * page and isApp stay primitive and are always sent.
+     */
     @GET("wrong/wrong-note")
-    Observable<ListEntity<WrongTopicBookListEntity>> getWrongNoteList(@Query("page") int page, @Query("semesterId") String semesterId, @Query("examId") String examId, @Query("isMester") int isMester, @Query("subjectId") String subjectId, @Query("wrongAnalys") String wrongAnalys, @Query("isApp") int isApp);
+    Observable<ListEntity<WrongTopicBookListEntity>> getWrongNoteList(@Query("page") int page, @Query("semesterId") String semesterId, @Query("examId") String examId, @Query("isMester") Integer isMester, @Query("subjectId") String subjectId, @Query("wrongAnalys") String wrongAnalys, @Query("isApp") int isApp);
 
     /**
      * getWrongTopicDetailById and getWrongTopicDetail share path, parameters and return type, so
@@ -532,10 +547,15 @@
 
     // 门户 / 学校空间
 
+    /**
+     * grade and subjectId are boxed filters: Retrofit leaves a null one out of the URL, so the list
+     * can cover every grade or every subject, much as a null subjectType does for getVideoList. An
+     * int argument is autoboxed and sent as before; page and limit are always sent.
+     */
     @GET("video/school-video-list")
     Observable<ListEntity<CourseVideoListEntity>> getSchoolVideoList(
-            @Query("grade") int grade,
-            @Query("subjectId") int subjectId,
+            @Query("grade") Integer grade,
+            @Query("subjectId") Integer subjectId,
             @Query("page") int page,
             @Query("limit") int limit
     );
